When a drill option bean is wrapped through DrillOptionImpl_11_1_3, the result is always the general wrapper, even if the bean is a DrillOptionParameterValues. The caller cannot treat it as an IDrillOptionParameterValues, and because the general wrapper is then stored on the bean, later lookups there find it too. Wrapping such a bean through the general class should give a DrillOptionParameterValuesImpl_11_1_3, so the parameter values stay reachable whichever class is asked first. Every other drill option bean, a null bean, and a bean that already carries a wrapper should give what they give today.

The static __newInstance in DrillOptionImpl_11_1_3 does two jobs. If the bean is non-null and its Axis extension is filled, it returns what is stored there. Otherwise it builds a new DrillOptionImpl_11_1_3 around the bean, stores that in the extension and returns it. The second job never looks at what kind of drill option the bean is. The only thing it asks of the type is that the cast to DrillOption succeeds, and that cast succeeds for every subtype as well.

That matters because a more specific wrapper exists. DrillOptionParameterValuesImpl_11_1_3 extends this class, implements IDrillOptionParameterValues and has its own static __newInstance. Code that holds a drill option and only knows it as a DrillOption will naturally go through the general class. For a parameter values bean it then gets an object that can report a name but is not an IDrillOptionParameterValues, so the part that makes the option worth having is out of reach without going back to the raw bean.

The stored extension makes this worse than a single poor answer. Once the general wrapper is attached, every later call to this method returns it, since the first branch wins. The specific class probably consults the same extension before creating anything, which is the convention here, so it would probably hand back the general wrapper too, and a caller expecting the specific type would fail on a cast. The outcome then depends on which class happened to wrap the bean first, which is a nasty property for a factory.

Take a DrillOptionParameterValues bean whose extension is null. Under the present lines the first condition is false, a DrillOptionImpl_11_1_3 is constructed, the extension becomes that object, and an instanceof test against IDrillOptionParameterValues gives false. Under the new lines the lookup gives null, the bean type is recognised, DrillOptionParameterValuesImpl_11_1_3.__newInstance supplies the wrapper, and the same test gives true. A second call finds that wrapper in the extension and returns the same object.

So the choice belongs where the wrapper is created. I split __newInstance into three small steps: look for an attached wrapper, create one if there is none, attach it. The creation step tests for DrillOptionParameterValues and delegates to the specific class; anything else falls through to the general constructor with the same DrillOption cast as now. Delegating to the specific __newInstance, and not calling a constructor of that class, keeps the knowledge of how that wrapper is built in its own class. At that point the extension is known to be null, so the specific factory has nothing stale to pick up.

I could instead leave this method alone and expect callers to test the bean type themselves. That spreads the same test over every place that handles drill options, and one forgotten place is enough to attach the wrong wrapper for everyone. A table of wrapper types that subclasses register into is the other direction, but with one specific type to serve it would add registration order and class loading as new concerns. A plain instanceof is easier to read, and it also covers any subtype of the parameter values bean.

The public constructor stays as it is. It takes a DrillOption and can only ever produce the class being constructed, so it goes on giving the general view whatever the bean is. I think that deserves a comment, because after this the constructor and the factory deliberately differ. The instance method _newInstance(Object) simply forwards to the static one, so it gains the new behaviour without any code of its own, and a short remark there tells the reader that a subclass may come back.

A null bean still has to work. Today it skips the lookup, gets a general wrapper holding null, and nothing is attached. With the new steps the lookup returns null for null, the instanceof test is false for null, the constructor receives null, and the attach step does nothing. A non-null bean that is not Extensible fails today on the cast in the first condition, and it still fails on the same cast in the lookup. That also means the later instanceof check on Extensible could never be false for a non-null bean, so a null check is enough when attaching.

After delegation the attach step stores the wrapper once more, even though the specific factory has probably done so already. Storing the same reference twice is harmless, and it means this method's promise to attach does not rest on another class. A bean that already carries a general wrapper keeps it: replacing it would break identity for code that already holds that object. Compatibility for existing callers is good, since the specific wrapper is itself a DrillOptionImpl_11_1_3 and any assignment to that type still holds.

A test should pin down that a fresh DrillOptionParameterValues bean passed to the general factory comes back as DrillOptionParameterValuesImpl_11_1_3, that asking the specific factory afterwards returns the same instance, and that the reverse order agrees. It should also check that another kind of drill option bean still yields exactly DrillOptionImpl_11_1_3, that a wrapper attached beforehand is returned untouched, and that null still gives a general wrapper.

@@ -3,12 +3,15 @@
  * specific drill option wrappers such as DrillOptionParameterValuesImpl_11_1_3. setName unwraps an
  * IDrillOptionEnum into the bean, and getName wraps the bean's enum in a new
  * DrillOptionEnumImpl_11_1_3. __newInstance reuses the wrapper stored in the bean's Axis
- * extension, or creates one and stores it.
+ * extension, or creates one and stores it. The wrapper it creates follows the type of the bean: a
+ * DrillOptionParameterValues bean gets a DrillOptionParameterValuesImpl_11_1_3, and any other drill
+ * option bean gets this general wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_3.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_3.DrillOption;
 import com.cognos.developer.schemas.bibus._3._11_1_3.DrillOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_3.DrillOptionParameterValues;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IDrillOptionEnum;
@@ -29,6 +32,8 @@
 
   public DrillOptionImpl_11_1_3(DrillOption aDrillOption11_1_3)
   {
+    // Always gives the general view of the bean, whatever its type; __newInstance is the way to get
+    // the wrapper that matches the bean.
     _setCognosObject(aDrillOption11_1_3);
   }
 
@@ -41,28 +46,50 @@
 
   public <T extends IFusionObject> T _newInstance(Object aCognosObject)
   {
+    // The result may be a more specific wrapper than this class, depending on the bean.
     return __newInstance(aCognosObject);
   }
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+    T wrapper = getAttachedWrapper(aCognosObject);
+    if (wrapper == null)
     {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      // Reached for a null bean or an unwrapped bean.
+      wrapper = createWrapper(aCognosObject);
+      attachWrapper(aCognosObject, wrapper);
     }
-    // Reached for a null bean or an unwrapped bean; only a non-null Extensible bean has the new
-    // wrapper attached.
-    DrillOptionImpl_11_1_3 impl = new DrillOptionImpl_11_1_3((DrillOption) aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
-    {
-      ((Extensible) aCognosObject)._setExtension(impl);
-    }
-    return (T) impl;
+    return wrapper;
   }
 
   private DrillOption getCognosDrillOption()
   {
     return (DrillOption) cognosObject;
+  }
+
+  private static <T extends IFusionObject> T getAttachedWrapper(Object aCognosObject)
+  {
+    return aCognosObject == null ? null : (T) ((Extensible) aCognosObject)._getExtension();
+  }
+
+  private static <T extends IFusionObject> T createWrapper(Object aCognosObject)
+  {
+    // The specific type is tested first, since its beans are DrillOption beans as well.
+    if (aCognosObject instanceof DrillOptionParameterValues)
+    {
+      return DrillOptionParameterValuesImpl_11_1_3.__newInstance(aCognosObject);
+    }
+    // Any other drill option, and a null bean, gets the general wrapper.
+    return (T) new DrillOptionImpl_11_1_3((DrillOption) aCognosObject);
+  }
+
+  private static void attachWrapper(Object aCognosObject, IFusionObject aWrapper)
+  {
+    // A null bean has no extension to keep the wrapper in.
+    if (aCognosObject != null)
+    {
+      ((Extensible) aCognosObject)._setExtension(aWrapper);
+    }
   }
 
   public void setName(final IDrillOptionEnum aDrillOptionEnum11_1_3)
